The start-up tests leave several parts of tab and guide behaviour unpinned. The guide's dots are only checked while moving forward, so a dot that never goes back to disabled, or page 0's dot failing to come back, would pass. The tab test never returns to a tab it has already shown, so it cannot tell a kept fragment from a fresh one. Login is cancelled only once, and only from the car station tab. I want the tests to cover moving back through the guide, reusing a tab's fragment, a repeated login prompt, and a cancelled login from every other tab restoring that tab.

The guide check sets the pager to pages 2 and then 3. For each page it requires the dot at that index to be enabled and every other dot to be disabled. Both moves go forward. A page-change listener that enables the new dot but only disables dots below it would therefore pass. So would one that never re-enables page 0's dot once it has been left. Walking the pager on to 1 and then 0 exercises the backward direction. It also exercises returning to the initial page, which is the case an "initialise once" bug would get wrong. With the sequence 2, 3, 1, 0, the last pass requires dots 1 to 3 to be disabled and dot 0 to be enabled. Under the present sequence, dot 0 is never required to be enabled after page 0 has been left.

The tab test checks store and then car station. For each, it compares the reflective `currentFragment` with the matching field. That shows the field and the shown fragment agree at that moment. It says nothing about what happens on a second visit. A `MainActivity` that builds a new `storeFragment` on every switch would still satisfy the current assertions, because the field and `currentFragment` would both point at the new instance. The reflective fields look like lazily created, cached fragments, so reuse is the behaviour worth pinning down. I'll capture the object shown the first time, switch to car station, switch back to store, and require the very same object both in `currentFragment` and in `storeFragment`. Then I'll go back to car station and require its captured object too. That leaves car station as the last tab shown before the mine tab, which is the state the existing login block expects.

The present comparisons have a weakness: if both the field and `currentFragment` were null, `assertSame` would pass. I'll assert that each captured fragment is not null. That needs `assertNotNull` among the static imports. It is the only import I need. Everything else the new code calls already appears in the file: `shadowOf`, `ReflectionHelpers.getField`, `RadioButton`, `Intent`, `Activity.RESULT_CANCELED`, `next`, `check` and `current`.

Today the mine tab is checked once while logged out. The test pops the login intent, checks that the car station fragment is still shown, delivers `RESULT_CANCELED`, and asserts that the car station button is checked again. That pins one cancel from one tab. Two realistic regressions slip through. The first is a main screen that remembers it has already asked and does nothing on the next check. The second is a restore that always jumps back to a fixed tab, which happens to be car station here. The existing sequence would catch neither.

The cancel sequence is needed in more than one place. I'll put it in a private helper next to `check` and `current`. It records `current(main)`, checks the mine tab, and requires a `LoginActivity` start through `next`. It then requires the shown fragment to be unchanged, which replaces the inline "login start leaves the shown fragment" assertion with the same check in general form. After that it delivers the cancelled result and idles the main looper, the way `check` does, so that any fragment transaction posted by the re-check has run. Finally it requires the mine button to be unchecked and nothing further to have been started.

The button check matters. If the previous button is re-checked inside a radio group, mine must drop its check. A mine button left checked would mean the restore only half happened. The "nothing else started" check catches a cancel that loops straight back into another login start.

With the helper in place, the inline block in the tab test becomes a two-pass loop. Each pass cancels a login and then requires the car station button to be checked and `currentFragment` to be the captured car station object. The first pass keeps every assertion the inline block made, now with an object identity that is known to be non-null. The second pass adds the repeated prompt. `next` fails with a NullPointerException when nothing was started, so a mine tab that stays silent the second time fails there. The rest of the test is unchanged: logging in, checking mine with no start and the mine fragment shown, and returning to index.

A cancelled login from every tab gets its own test rather than a longer existing one. The existing test ends logged in. Threading more logged-out steps into it would make its order fragile. The new test clears the first-start flag the same way the tab test does, starts main through `startMain`, and clears the started intents queued during loading. It then walks store, car station and index. For each tab it checks the tab and requires a non-null fragment matching the named field. It then cancels a login through the helper and requires exactly that tab's button to be the checked one among the three. Finally it requires the fragment shown before the login to still be shown.

Index comes last on purpose. The main screen probably opens on index: the first test finds the fragment with `mHeaderView` in `main_content_frame` right after loading. Calling `setChecked(true)` on a button that is already checked fires no change. Checking index first could therefore leave `currentFragment` in whatever state start-up left it, and the comparison with `indexFragment` would be testing start-up rather than switching. Reached from car station, index goes through the same switching path as the others.

Here is what the new test requires once it reaches the car station step. Check car station, cancel login. The car station button must be checked, store and index unchecked, and `currentFragment` the car station fragment. Under the present file nothing requires that from store or index at all. A restore hard-wired to car station would leave store unchecked after cancelling from store. The first pass of the new loop would then fail on `assertEquals(true, false)` for the store button.

The new test relies on the app starting logged out. The tab test already assumes that at its start, and it runs in an unspecified order relative to the others. The login state is therefore probably kept in preferences that are reset per test, like `Key.IS_FIRST_IN`. If it were a plain static, the new test would fail whenever it ran after the tab test. The new test does not change that assumption, and it never logs in itself.

The helper calls `check`, which idles the looper after setting the button. It idles once more after `receiveResult`. An extra idle when nothing is queued is harmless. Skipping it could leave `currentFragment` stale if the re-check posts its transaction.

The file header says "The last test checks that the tab radio buttons swap the shown fragment…". That stops being true once a third test follows. It also omits the backward guide walk and the new tab checks. I'll rewrite that paragraph to describe the tab tests together and to mention walking the guide back. The class javadoc is general enough to stay as it is.

None of this changes production code or any shared helper outside this file. `next`, `startMain`, `check` and `current` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The inline fragment check during the login start now lives in the helper, applied to the same fragment.

@@ -1,13 +1,16 @@
 /*
  * Exercises start-up under Robolectric. The splash routes to the guide on a first start and
- * straight to the main screen afterwards. The guide's pages and enter button are checked, as is
- * the main screen's loading of home data from the stub server. The last test checks that the tab
- * radio buttons swap the shown fragment and that the mine tab asks for login while logged out.
+ * straight to the main screen afterwards. The guide's pages, walked forwards and back, and its enter
+ * button are checked, as is the main screen's loading of home data from the stub server. The tab
+ * tests check that the tab radio buttons swap the shown fragment and keep each tab's fragment when
+ * it is shown again, that the mine tab asks for login while logged out every time it is checked,
+ * and that a cancelled login puts back whichever tab was checked before.
  */
 package com.dornedor.aroundcar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_dots);
         assertEquals(4, pager.getAdapter().getCount());
-        // Pages 2 and 3 are checked so the enabled dot is shown to follow the page, not just the
-        // initial page 0.
-        for (int page : new int[]{2, 3}) {
+        // Pages 2 and 3 show the enabled dot following the page, not just the initial page 0; 1 and
+        // 0 afterwards show that it follows a move back too, and that page 0's dot is enabled again
+        // once it has been left.
+        for (int page : new int[]{2, 3, 1, 0}) {
             pager.setCurrentItem(page);
             for (int i = 0; i < dots.getChildCount(); i++) {
                 assertEquals(i == page, dots.getChildAt(i).findViewById(R.id.dot).isEnabled());
@@ -124,17 +128,28 @@
         shadowOf(main).clearNextStartedActivities();
 
         check(main, R.id.main_tab_store);
-        assertSame(ReflectionHelpers.getField(main, "storeFragment"), current(main));
+        Object store = current(main);
+        assertNotNull(store);
+        assertSame(ReflectionHelpers.getField(main, "storeFragment"), store);
         check(main, R.id.main_tab_car_station);
-        assertSame(ReflectionHelpers.getField(main, "carStationFragment"), current(main));
-
-        check(main, R.id.main_tab_mine);
-        Intent login = next(main, LoginActivity.class);
-        // The login start leaves the shown fragment on the car station tab.
-        assertSame(ReflectionHelpers.getField(main, "carStationFragment"), current(main));
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        // A cancelled login re-checks the previous tab's button.
-        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_car_station)).isChecked());
+        Object carStation = current(main);
+        assertNotNull(carStation);
+        assertSame(ReflectionHelpers.getField(main, "carStationFragment"), carStation);
+        // Going back to a tab shows the fragment it showed before rather than a fresh one.
+        check(main, R.id.main_tab_store);
+        assertSame(store, current(main));
+        assertSame(store, ReflectionHelpers.getField(main, "storeFragment"));
+        check(main, R.id.main_tab_car_station);
+        assertSame(carStation, current(main));
+
+        // Twice: a cancelled login must not leave the mine tab silent, so the second check asks
+        // again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cancelLogin(main);
+            // A cancelled login re-checks the previous tab's button and keeps its fragment shown.
+            assertTrue(((RadioButton) main.findViewById(R.id.main_tab_car_station)).isChecked());
+            assertSame(carStation, current(main));
+        }
 
         User user = new User();
         user.setAccessToken("token");
@@ -148,6 +163,31 @@
         assertSame(ReflectionHelpers.getField(main, "indexFragment"), current(main));
     }
 
+    @Test
+    public void aCancelledLoginPutsBackWhicheverTabWasCheckedBefore() {
+        F.putBoolean(Key.IS_FIRST_IN, false);
+        MainActivity main = startMain();
+        shadowOf(main).clearNextStartedActivities();
+
+        // Index comes last so that it is checked from another tab rather than re-checked while
+        // already shown.
+        int[] tabs = {R.id.main_tab_store, R.id.main_tab_car_station, R.id.main_tab_index};
+        String[] fields = {"storeFragment", "carStationFragment", "indexFragment"};
+        for (int i = 0; i < tabs.length; i++) {
+            check(main, tabs[i]);
+            Object shown = current(main);
+            assertNotNull(shown);
+            assertSame(ReflectionHelpers.getField(main, fields[i]), shown);
+
+            cancelLogin(main);
+            // Exactly the tab checked before the login is checked again, with its fragment shown.
+            for (int tab : tabs) {
+                assertEquals(tab == tabs[i], ((RadioButton) main.findViewById(tab)).isChecked());
+            }
+            assertSame(shown, current(main));
+        }
+    }
+
     private static void check(MainActivity main, int tabId) {
         ((RadioButton) main.findViewById(tabId)).setChecked(true);
         // Idles the main looper so posted fragment transactions have run before currentFragment is
@@ -158,4 +198,20 @@
     private static Object current(MainActivity main) {
         return ReflectionHelpers.getField(main, "currentFragment");
     }
+
+    /**
+     * Checks the mine tab while logged out, pops the login start it causes and cancels it. Fails
+     * unless the login was started, the shown fragment stayed put meanwhile, the mine button is
+     * unchecked again afterwards and the cancel started nothing else.
+     */
+    private static void cancelLogin(MainActivity main) {
+        Object before = current(main);
+        check(main, R.id.main_tab_mine);
+        Intent login = next(main, LoginActivity.class);
+        assertSame(before, current(main));
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(((RadioButton) main.findViewById(R.id.main_tab_mine)).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
